A malformed push is handled badly today. A message with no title still becomes an empty notification, and a missing payload opens a screen with nothing to show. A null message or an unavailable notification service crashes the handler. Such pushes should be dropped with a clear log entry.

onPush first asks ThemeManager for the activation state and builds the launch intent with the raw json in "data". It then creates the channel and posts a notification whose title and text come straight from msg. Nothing checks the inputs. If msg is null, the first failure is a NullPointerException at msg.getTitle() inside the builder chain. By then the activation lookup and channel creation have already run, and the exception escapes into the push library's dispatch with no hint of what was wrong. If msg has an empty title, a notification still goes up with a blank title. If json is null or empty, tapping the notification opens the splash or home screen with no message to show. getSystemService can also return null, which would surface as an NPE on createNotificationChannel or notify.

I check the message at the very top of onPush, before any lookup or intent building. A push that cannot be shown usefully then costs nothing and leaves a Log.w explaining why. I log rather than throw, because the handler is registered once on app start and an exception thrown from a push callback helps nobody. The log text does not include the json itself, since payloads may carry more than is worth putting in logcat. The manager check stays where the manager is fetched, and it returns with a Log.e, because that is an environment fault rather than a bad message. TextUtils.isEmpty covers both null and "", which matches how a payload or title can be missing.

Examples: a msg whose getTitle() returns "" with a valid json currently posts a blank-titled notification under NOTIFICATION_ID 1001, replacing any earlier push. Under the new check it returns early, the earlier notification stays, and "Dropping push without a title" is logged. A null msg currently throws a NullPointerException. It now logs "Dropping null push message" and returns. A valid msg with a title and a non-empty json behaves exactly as before.

This needs imports for TextUtils and Log and a TAG constant. A test should pin down that no notify call happens for a null msg, an empty title, or an empty json. It should also pin down that a normal message still posts once with ID 1001.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.ikeyboard.theme.funny.maple.cat.R;
@@ -26,9 +28,22 @@
 
     private static final String CHANNEL_ID = "SmartCross";
     private static final int NOTIFICATION_ID = 1001;
+    private static final String TAG = "ThemeStoreHandler";
 
     @Override
     public void onPush(Context context, PushMsgContentSmartCrossList msg, String json) {
+        if (msg == null) {
+            Log.w(TAG, "Dropping null push message");
+            return;
+        }
+        if (TextUtils.isEmpty(msg.getTitle())) {
+            Log.w(TAG, "Dropping push without a title");
+            return;
+        }
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Dropping push without payload data: " + msg.getTitle());
+            return;
+        }
         boolean keyboardMissing = ThemeManager.getInstance().getActivationResult(context).getState()
                 == ActivationResult.STATE_NOT_INSTALLED;
         Intent intent = new Intent(context, keyboardMissing ? SplashActivity.class
@@ -43,6 +58,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "NotificationManager unavailable, push not shown: " + msg.getTitle());
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.theme_store_push_channel), NotificationManager.IMPORTANCE_DEFAULT));
